The heartbeat alarm and the exit alarm in TimeoutReceiver are each set up by hand with the same steps: build a broadcast intent for an action, wrap it in a PendingIntent with FLAG_CANCEL_CURRENT, fetch the AlarmManager and set an RTC_WAKEUP alarm. The "screen is on and the app is on top" check is also written twice, once as written and once negated with its parts flipped. Any change to how alarms are scheduled, or to what "app in use" means, has to be made twice and kept in sync. I want one shared way to do each, with no change in when alarms fire or when the process is killed.

Today onReceive ends its heartbeat branch with about fifteen lines that create an Intent for ACTION_HEARTBEAT_TIMEOUT, get a broadcast PendingIntent with request code REQ_HEARTBEAT_TIMEOUT and FLAG_CANCEL_CURRENT, look up the AlarmManager and call set with RTC_WAKEUP and the computed time. scheduleExitAlarm repeats the same four steps for ACTION_EXIT_TIMEOUT with request code 0 and a time one EXIT_TIMEOUT_INTERVAL ahead. Only the action, the request code and the trigger time differ. The local names differ too (intent2, pendingIntent2, alarmManager2 against broadIntent, pendIntent, alarmMgr), so it takes a second look to confirm the two blocks really do the same thing.

The second duplication is the in-use test. The heartbeat branch asks AppUtil.isScreenOn(context) && AppUtil.isAppOnTop(context) to pick the one-minute recheck. The exit branch asks isExitTimeout && (!AppUtil.isScreenOn(context) || !AppUtil.isAppOnTop(context)) before killing the process. Those are the same predicate, one negated by De Morgan. If someone later refines "app in use", for example by adding a condition, they must remember to update both, and the negated form is easy to get wrong.

My plan is two private static helpers. setAlarm takes a Context, an action string, a request code and a trigger time, and does the four steps once. isAppInUse takes a Context and returns the screen-on-and-on-top conjunction. The heartbeat branch then ends with a single setAlarm call using ACTION_HEARTBEAT_TIMEOUT, REQ_HEARTBEAT_TIMEOUT and later. The exit branch reads isExitTimeout && !isAppInUse(context). scheduleExitAlarm keeps computing date and passes it to setAlarm with ACTION_EXIT_TIMEOUT and 0.

I considered passing REQ_HEARTBEAT_TIMEOUT for the exit alarm too, since its value is also 0. That would tie the exit alarm's request code to a constant named for the heartbeat and make a future change to one silently move the other. I keep the literal 0 and keep the comment saying the two alarms share the code but differ by action. I also thought about letting setAlarm take a ready-made PendingIntent. That would leave the intent and PendingIntent construction duplicated, which is most of the repetition, so the helper builds everything from the action.

The helpers must not change behaviour. Intent(action, null), PendingIntent.getBroadcast with the given request code and FLAG_CANCEL_CURRENT, and AlarmManager.set with RTC_WAKEUP are exactly the calls both blocks make now. The comments about FLAG_CANCEL_CURRENT and RTC_WAKEUP move into setAlarm. I reword the first so it speaks of any action rather than only the heartbeat, because it now describes both uses. The exit-timeout explanation stays in scheduleExitAlarm, where it still applies.

The in-use check needs care with short-circuit order. Now, in the exit branch, if isScreenOn returns false the disjunction is already true and isAppOnTop is never called. With !isAppInUse(context), a false isScreenOn short-circuits the conjunction to false, so isAppOnTop is again skipped and the negation is true. When the screen is on, both forms call isAppOnTop and kill only when it returns false. isExitTimeout is still evaluated first, so a broadcast that is neither a heartbeat, an unlock nor an exit timeout never queries the screen state. The same calls happen in the same order.

Take a heartbeat at 10:00 with the screen off and a network. The branch picks later = now + HEARTBEAT_TIMEOUT_INTERVAL, twenty minutes ahead. Today that becomes a broadcast PendingIntent for ACTION_HEARTBEAT_TIMEOUT, code 0, set RTC_WAKEUP at 10:20. With setAlarm the action, code, flag, alarm type and time are the same. Now a call to scheduleExitAlarm at 12:00:00. Today date is 12:01:00 and the alarm carries ACTION_EXIT_TIMEOUT with code 0. With setAlarm the alarm fires at the same moment with the same action and code, and a repeated call still cancels and replaces the earlier one.

Callers elsewhere in the program, the report and download services, call TimeoutReceiver.scheduleExitAlarm(this). Its signature and visibility stay as they are, and both helpers are private, so no caller changes. The action strings and the request codes are untouched, so an alarm already pending from the current version is still matched and replaced by the next FLAG_CANCEL_CURRENT call.

Nothing else moves. The push-slot logic, the network refresh, the sleep-stage arithmetic and the order of the branches that pick later are left exactly as they are. The comment saying foreground use is checked first still holds, because the first branch is now isAppInUse(context).

A test, probably under Robolectric with its shadow AlarmManager, should pin down that a heartbeat broadcast with the app in the background schedules one RTC_WAKEUP alarm whose intent action is the heartbeat action, twenty minutes ahead, and that scheduleExitAlarm schedules the exit action one minute ahead without replacing the heartbeat alarm. For the exit branch it should cover three cases: screen off, which kills; screen on but app not on top, which kills; and screen on with app on top, which does not. The kill is hard to observe directly, so the check could stub AppUtil or assert that isAppOnTop is never queried when the screen is off.

@@ -139,7 +139,7 @@
 
 			// Foreground use is checked first and wins even at night. In the sleep branch at 03:00
 			// the delay is min(max(7-3,0),5)=4 hours plus 20 minutes, landing near 07:20.
-			if (AppUtil.isScreenOn(context) && AppUtil.isAppOnTop(context)) {
+			if (isAppInUse(context)) {
 				// App正在使用，一分钟后再检测
 				later = now + EXIT_TIMEOUT_INTERVAL;
 			} else if (inSleepStage) {
@@ -154,28 +154,23 @@
 			}
 
 			// 设置下一次心跳定时器
-			final Intent intent2 = new Intent(
-					ACTION_HEARTBEAT_TIMEOUT,
-					null);
-			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier heartbeat
-			// PendingIntent, so at most one heartbeat alarm is pending.
-			final PendingIntent pendingIntent2 = PendingIntent.getBroadcast(
-					context, REQ_HEARTBEAT_TIMEOUT, intent2,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			final AlarmManager alarmManager2 = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			
-			// RTC_WAKEUP fires at wall-clock time even while the device sleeps.
-			alarmManager2.set(AlarmManager.RTC_WAKEUP, later,
-					pendingIntent2);
-		} else if (isExitTimeout
-				&& (!AppUtil.isScreenOn(context) || !AppUtil.isAppOnTop(context))) {
+			setAlarm(context, ACTION_HEARTBEAT_TIMEOUT, REQ_HEARTBEAT_TIMEOUT, later);
+		} else if (isExitTimeout && !isAppInUse(context)) {
 			// App不在使用中，结束进程
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
 
 	/**
+	 * App正在使用：屏幕点亮且App位于前台
+	 * 
+	 * @param context
+	 */
+	private static boolean isAppInUse(Context context) {
+		return AppUtil.isScreenOn(context) && AppUtil.isAppOnTop(context);
+	}
+
+	/**
 	 * 启动退出定时器
 	 * 
 	 * @param context
@@ -183,17 +178,33 @@
 	public static void scheduleExitAlarm(Context context) {
 		long now = System.currentTimeMillis();
 		long date = now + EXIT_TIMEOUT_INTERVAL;
-		Intent broadIntent = new Intent(
-				ACTION_EXIT_TIMEOUT, null);
 		// Shares request code 0 with the heartbeat but uses a different action, so the two
 		// PendingIntents do not replace each other; repeated calls push the exit time back to one
 		// minute from now.
-		PendingIntent pendIntent = PendingIntent.getBroadcast(
-				context, 0, broadIntent,
+		setAlarm(context, ACTION_EXIT_TIMEOUT, 0, date);
+	}
+
+	/**
+	 * 设置一次性定时器，到时发送指定信道的广播
+	 * 
+	 * @param context
+	 * @param action 广播信道
+	 * @param requestCode 请求码
+	 * @param triggerAtMillis 触发时间
+	 */
+	private static void setAlarm(Context context, String action,
+			int requestCode, long triggerAtMillis) {
+		final Intent intent = new Intent(action, null);
+		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same action and
+		// request code, so at most one alarm per action is pending.
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context, requestCode, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmMgr = (AlarmManager) context
+		final AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, date, pendIntent);
+		// RTC_WAKEUP fires at wall-clock time even while the device sleeps.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+				pendingIntent);
 	}
 
 }
